A voucher task head has no way to take on detail rows one at a time. A caller building a task must first create its own list and set it, or a fresh head holds no details. Appending a single detail row should just work.

Today the head keeps its detail rows in the @Transient field vouchertaskdetail. In this class that field is only filled through setVouchertaskdetail, which stores the caller's list reference as passed. On a freshly built head the field is null. So any code that assembles a task row by row has to allocate a list, set it, and keep its own reference to that list. Otherwise it calls getVouchertaskdetail() and then add on a null result. This is awkward for a master–slave head whose whole purpose is to carry its details alongside it.

I want a small adder that appends one VoucherTaskDetailBean and creates the list on first use. It belongs on the head because the head owns the relation. I could make the getter create the list lazily instead. I reject that because it changes what getVouchertaskdetail returns for a head with no details, from null to an empty list. Code that uses null to mean "details never loaded" would then behave differently. With an adder, the getter and setter stay exactly as they are.

There is one case to get right. When a list was set earlier, the adder must append to that same list rather than replace it. This keeps faith with the setter's documented "no copy" behaviour, so the caller's list sees the new row. If the caller set an unmodifiable list, the append throws UnsupportedOperationException. I document that rather than silently copying. I don't filter null arguments; the row is appended as given, just as the setter takes what it is handed. The field comment currently says a head holds details only once code sets the list, and that is no longer true, so it needs to mention adding as well. The new ArrayList needs an import. The head is probably persisted through BillCommonServiceImpl, and since the field stays @Transient and no persisted field changes, the stored format is unaffected.

A test should pin down three things. First, on a new head, calling addVouchertaskdetail(d) makes getVouchertaskdetail() return a list of size 1 holding d, where today the getter returns null and there is nothing to add to. Second, after setVouchertaskdetail(list) with list already holding d1, adding d2 leaves list itself holding [d1, d2]. Third, a head that was never given a detail still returns null from the getter.

@@ -9,6 +9,7 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
     private String fnum;
 
     /**
-     * Package-private and not persisted; a head holds details only once code sets this list.
+     * Package-private and not persisted; a head holds details only once code sets this list or
+     * adds a detail to it.
      */
     @Transient
     List<VoucherTaskDetailBean> vouchertaskdetail;
@@ -67,6 +69,17 @@
      */
     public void setVouchertaskdetail(List<VoucherTaskDetailBean> vouchertaskdetail) {
         this.vouchertaskdetail = vouchertaskdetail;
+    }
+
+    /**
+     * Appends one detail row, creating the list on first use. When a list has been set, the row
+     * goes into that same list, so that list must accept additions.
+     */
+    public void addVouchertaskdetail(VoucherTaskDetailBean detail) {
+        if (vouchertaskdetail == null) {
+            vouchertaskdetail = new ArrayList<VoucherTaskDetailBean>();
+        }
+        vouchertaskdetail.add(detail);
     }
 
     public long getPh_key() {
